The status note in the visualiser panel is drawn as one single line of text centred on the panel. A note longer than the panel is wide, such as a long status or error text, simply runs off both edges and its beginning and end are lost. Notes should wrap onto as many centred lines as the panel height allows, stay inside a small margin from the rounded edges, and end in an ellipsis when there is more text than fits. Short notes must still look exactly as they do today, and the bars must be unaffected.

Today the note branch of onDraw makes one drawText call at x = w / 2 with centre alignment. The baseline is h / 2 minus half of descent plus ascent, so one line sits centred on the panel. Nothing measures the string against the width. With centre alignment, any text wider than w spills off both sides at once, so both the beginning and the end of a long note are clipped by the view bounds. The text size is 15 sp and the panel is probably a strip along the edge of the overlay, so a sentence of a few dozen characters is enough to overflow. An explicit newline in the note is also not honoured. drawText places the whole string on one baseline.

What I want is a small layout step for the note. It splits the note into lines that fit the panel width minus a horizontal margin, and it keeps only as many lines as the panel height can hold. If text is left over, the last kept line is shortened until it fits with an ellipsis after it. The block of lines is then centred vertically around h / 2. For a one-line note the result must be identical to today's position, so existing short notes like the transcribing status do not move.

Android offers StaticLayout for this, and it would handle wrapping and ellipsizing. But its builder API depends on the API level, and its maxLines and ellipsize combination is awkward to get right across versions. The file already works directly with Paint and Canvas, so I stay with Paint. Paint.breakText tells me how many characters of a string fit in a given width, and measureText lets me check the ellipsized line. Together with the existing text paint, that is all the wrapping needs. It keeps the view free of new dependencies and matches how the bars are drawn.

The wrapping works per paragraph, after trimming the note and splitting it on newlines. Within a paragraph, breakText gives the fitting character count. If that count does not reach the end of the remaining text, I step back to the last space at or before that index, so lines break between words. A single word wider than the available width has no such space, so it is broken mid-word. I also force the count to at least one character, so a very narrow panel cannot stall the loop. An empty paragraph from a double newline becomes an empty line. Each line is trimmed, so spaces at the break do not shift the centring.

The line limit is the panel height divided by text.getFontSpacing(), with a minimum of one. When the loop wants to start a new line while the list is already full, the note is marked as cut. Then the last line gets the ellipsis character appended. While the result is still wider than the available width, I drop the character before the ellipsis, trimming as I go. Because the note is trimmed before splitting, a trailing newline cannot create an empty extra paragraph that would wrongly trigger the ellipsis.

The horizontal margin is a new dp constant of 12, multiplied by the display density in the same way the corner radius is. The available width is w minus twice that, floored at one pixel. Then a panel narrower than the margins still yields lines of at least one character instead of a negative width.

onDraw also runs when setLevels posts an invalidate while a note is showing. Wrapping on every frame would allocate strings and lists in the draw path. So I keep the wrapped lines in a reused list, together with the note and the width and height they were made for. I rewrap only when one of those changes. These fields are touched only from onDraw on the UI thread. They are plain fields, unlike the volatile references that the setters write from other threads. The note is still read once into a local, and that local is what gets compared, so one frame uses one consistent note.

For the vertical placement, the first baseline is h / 2 minus (count − 1) times the line height over two, minus the same half descent plus ascent as before. Each following line is one font spacing lower. With count 1 the middle term vanishes and the formula is exactly the present one. Using the comment's example of ascent −14 and descent 4, a one-line note still has its baseline 5 px below the middle. If the font spacing is 18 px, a two-line note gets baselines 4 px above the middle and 14 px below it. The block of two 18 px lines is then centred on h / 2.

Here is a concrete case. On a 320 px wide panel at density 2, the margin is 24 px per side, which leaves 272 px for text. A status sentence that measures about 500 px is drawn today as one line hanging roughly 90 px past each edge. Under the new lines it breaks at the last space that fits in 272 px and continues on a second line. If the panel is only tall enough for one line, the first line is shortened until it fits with a trailing ellipsis, and the rest is dropped. A short note such as a single word still renders on the original baseline.

Outside onDraw nothing changes for callers. setNote and setLevels keep their signatures and behaviour. Note precedence over the bars is unchanged, and the bar branch is untouched. The service's use of the setters and the check that no VizView remains in the overlay are unaffected. I add imports for ArrayList and List. I update the header comment so it describes the wrapping and the ellipsis. I also rewrite the baseline comment, because it explained only the single-line case.

A test should pin down several things. A one-line note keeps the old baseline. A note wider than the panel produces several lines, none of which measures wider than the available width. Words stay whole when a space allows it, while an over-long word is split. A note that needs more lines than fit ends with an ellipsis on the last allowed line. A note ending in a newline gets no ellipsis. Changing the view size or the note rewraps, and redraws with the same note and size reuse the cached lines.

@@ -1,6 +1,8 @@
 /*
  * Draws a dark rounded panel that shows either a centred status note or a row of vertical
- * amplitude bars around the panel's horizontal middle line. Callers on any thread swap in a new
+ * amplitude bars around the panel's horizontal middle line. A note is wrapped to the panel width
+ * and centred as a block; when it needs more lines than fit, the last kept line ends in an
+ * ellipsis. Callers on any thread swap in a new
  * level array or note through the setters, which replace volatile references and request a redraw.
  * onDraw reads each reference once into a local, so one frame works on a single consistent array.
  * A non-null note takes precedence over the bars.
@@ -14,12 +16,17 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Tijdens opname: waveform-balken in de bitcoin-oranjes. Tijdens transcriberen/
  *  redigeren: een korte statusnotitie. */
 final class VizView extends View {
 
     /** Maximale balkhoogte als fractie van de hoogte van het paneel. */
     private static final float BAR_HEIGHT_SCALE = 0.72f;
+    /** Horizontale marge links en rechts van de statusnotitie, in dp. */
+    private static final float NOTE_PADDING_DP = 12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,13 @@
      */
     private volatile float[] levels = new float[64];
     private volatile String note;
+    /**
+     * The note last wrapped, the panel size it was wrapped for and its lines; only touched from
+     * onDraw on the UI thread, so redraws with the same note and size reuse the lines.
+     */
+    private String wrappedNote;
+    private float wrappedW = -1f, wrappedH = -1f;
+    private final List<String> wrappedLines = new ArrayList<>();
 
     VizView(Context context) {
         super(context);
@@ -61,6 +75,37 @@
         return Color.rgb(0xFF, 0xD0, 0x56);
     }
 
+    /**
+     * Splits s at newlines and, within each paragraph, at the last space that still fits maxW; a
+     * word wider than maxW is broken mid-word. When more than maxLines lines are needed, only
+     * maxLines are kept and the last one is shortened until it fits with an ellipsis.
+     */
+    private void wrapNote(String s, float maxW, int maxLines, List<String> out) {
+        out.clear();
+        boolean cut = false;
+        for (String para : s.trim().split("\n", -1)) {
+            String rest = para.trim();
+            do {
+                if (out.size() == maxLines) { cut = true; break; }
+                int cnt = rest.isEmpty() ? 0 : Math.max(1, text.breakText(rest, true, maxW, null));
+                if (cnt < rest.length()) {
+                    int sp = rest.lastIndexOf(' ', cnt);
+                    if (sp > 0) cnt = sp;
+                }
+                out.add(rest.substring(0, cnt).trim());
+                rest = rest.substring(cnt).trim();
+            } while (!rest.isEmpty());
+            if (cut) break;
+        }
+        if (cut) {
+            String last = out.get(maxLines - 1) + "\u2026";
+            while (last.length() > 1 && text.measureText(last) > maxW) {
+                last = last.substring(0, last.length() - 2).trim() + "\u2026";
+            }
+            out.set(maxLines - 1, last);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
@@ -71,10 +116,25 @@
 
         String note = this.note;
         if (note != null) {
-            // Ascent is negative, so subtracting half of descent plus ascent lowers the baseline
-            // to centre the glyphs; with ascent -14 and descent 4 the baseline sits 5 px below the
-            // middle.
-            canvas.drawText(note, w / 2f, h / 2f - (text.descent() + text.ascent()) / 2f, text);
+            float lineH = text.getFontSpacing();
+            if (!note.equals(wrappedNote) || w != wrappedW || h != wrappedH) {
+                float pad = NOTE_PADDING_DP * getResources().getDisplayMetrics().density;
+                float maxW = Math.max(1f, w - 2 * pad);
+                int maxLines = Math.max(1, (int) (h / lineH));
+                wrapNote(note, maxW, maxLines, wrappedLines);
+                wrappedNote = note;
+                wrappedW = w;
+                wrappedH = h;
+            }
+            int count = wrappedLines.size();
+            // The block of lines is centred on the middle; ascent is negative, so subtracting half
+            // of descent plus ascent lowers each baseline to centre the glyphs. With one line and
+            // ascent -14, descent 4 the baseline sits 5 px below the middle.
+            float baseline = h / 2f - (count - 1) * lineH / 2f
+                    - (text.descent() + text.ascent()) / 2f;
+            for (int i = 0; i < count; i++) {
+                canvas.drawText(wrappedLines.get(i), w / 2f, baseline + i * lineH, text);
+            }
             return;
         }
 
